The quiz-completion screen fires confetti from the edges and the bottom corners at a constant rate for as long as it stays open. A player who lingers over the score gets a party that never settles, and the device keeps animating for nothing. Let the celebration run at full strength for about ten seconds, thin out gradually, and end by about twenty seconds. A player who wants more should be able to tap the points, once they have been revealed, to start it afresh. Only one celebration should run at a time, even if the points are delivered again.

The confetti on this screen comes from two coroutines started side by side once the views have been revealed. One shoots from a random point on the edge and then waits 400 ms, the other alternates between the bottom corners and waits 1000 ms. Both sit in `while (true)`, so nothing in them ever decides that the celebration is over. The header comment says as much: the loops repeat until `lifecycleScope` is cancelled.

That is fine for the first few seconds and awkward afterwards. A player who leaves the screen open for one minute gets about 150 edge bursts and 60 corner bursts, and the last second looks the same as the first. The screen is about the points, and after a while the movement competes with them. It also keeps the confetti view drawing for no purpose.

There is a second awkwardness in the same place. According to the header, each `totalPoints` emission starts the animations. The loops are launched without anyone keeping a handle on them, so a second emission leaves the first pair running and puts another pair on top. With endless loops that doubling is permanent. Any design that lets the celebration be restarted has to deal with this, because a restart by tap would otherwise stack in exactly the same way.

The simplest ending would be a fixed limit around both loops, for example a timeout after twenty seconds. I don't like how that looks: the confetti would go from full rate to nothing between two bursts, which reads as a fault and not as an ending. Stretching the pauses is barely more code and gives a natural fade. I also considered firing fewer particles per burst, but that means touching `addParticles` and its rate, and sparser bursts already carry the effect.

So I put the timing in one suspending helper, `repeatWindingDown`, which takes the starting interval and the burst to perform. It fires, waits, adds the wait to a running total, and once that total reaches 10000 ms it makes each following pause a quarter longer. When the total reaches 20000 ms it returns. Both loops have the same shape today apart from their interval and body, so sharing the helper keeps the two fades in step.

Worked through for the edge bursts, which start at 400 ms: the bursts at 0, 400 and so on up to 9600 ms are the same 25 that fire today. The total is then 10000, the pause becomes 500, and the next bursts fall at 10000, 10500, 11125, 11906, 12882, 14102, 15627, 17533 and 19915 ms. The following pause takes the total to 22892, so the loop ends after 34 bursts. Under the present loop, burst 35 comes at 13600 ms and more follow without limit.

The corner bursts start at 1000 ms. Ten of them fire from 0 to 9000 ms, then the pause grows to 1250, and the rest come at 10000, 11250, 12812, 14764 and 17204 ms. The next total is 20254, so this loop stops at 15. The sides still alternate throughout, beginning with the left one, because the flag flips before each call to `showConfetti` just as it does now.

I count the requested pauses and don't read a clock. `delay` can wake a little late, so real time may drift slightly past the nominal figures, but the number of bursts stays fixed and the behaviour is easy to reason about. Nobody watching confetti will notice a small drift, and a clock would make the helper harder to test with virtual time.

For the restart I need the confetti separated from the reveal, since a tap should not make the congratulation texts scale in again. I split the tail of `setupAnimation` into `startConfetti`, which cancels `confettiJob` and launches a new one in the same `lifecycleScope`. The two loops are children of that job, so one `cancel` stops both. A repeated `totalPoints` emission ends up in the same function and therefore replaces the running celebration.

The tap target is the points text. It is what the player is celebrating, and `nextButton` already has its own purpose. Making the whole screen react would be more generous, but it invites accidental restarts when someone aims for the button and misses. I attach the listener after the `showWithDelay` call, so the points only become a trigger when the reveal has gone through and the first round is about to start.

A tap while confetti is still falling starts again from full strength. Cancelling the job stops further bursts but leaves particles already in the air alone; they live 2000 ms and fade, so the handover should look continuous. Several quick taps each fire one edge burst and one corner burst, which is a pleasant response and bounded by how fast someone can tap. Only the newest job goes on after that.

When `findKonfettiView` returns nothing, the job finishes at once and a tap has no effect, which matches the present rule that only the texts animate in that case. I keep that lookup inside the launched job, so each round looks up the view afresh. The edge code still depends on the view having a positive size, as its comment notes; the first round starts at the same point in the sequence as before, so I don't change that condition.

Threading needs no extra care. The click handler runs on the main thread and `lifecycleScope` dispatches there too, so `confettiJob` is only touched from one thread. Leaving the screen for good still cancels everything through the scope, so I don't need a separate teardown. The comments that speak of endless repetition, in the header, and of fixed rates, above the corner bursts, have to be brought in line, and the timings deserve names because 10000 and 20000 mean little on their own.

A test should pin down the schedule with a virtual clock: 34 bursts for a 400 ms start and 15 for a 1000 ms start, with none afterwards. A screen test could check that tapping the points after the end brings confetti back, and that a second `totalPoints` value during a round leaves a single round running. I would also look at the fade on a device, since whether a quarter per step feels right is a matter of taste.

@@ -2,8 +2,9 @@
  * Shows the quiz-completion screen: it shows the overall points, records the game end as seen and
  * plays an animated celebration. The activity-scoped view model supplies data through LiveData.
  * Each totalPoints emission sets the points text, starts observing levelInfo for the persistence
- * call and starts the animations. Confetti loops run in lifecycleScope and repeat until that scope
- * is cancelled.
+ * call and starts the animations. Confetti bursts run in lifecycleScope at full strength for a
+ * while, then thin out and stop. Tapping the revealed points starts them again, and at most one
+ * round of confetti runs at a time.
  */
 package com.briralix.ui.steps
 
@@ -24,6 +25,7 @@
 import dev.appfountain.worldquiz.R
 import app.quiz.persistence.SetGameEndSeenCoroutine
 import app.quiz.ui.layout.GameEndBinding as FragmentQuizGameCompletedBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
@@ -40,6 +42,12 @@
      * hosting activity holds.
      */
     private val viewModel: QuizGameViewModel by activityViewModels()
+
+    /**
+     * The latest round of confetti, kept so that a new round can replace it. Null until the first
+     * round starts.
+     */
+    private var confettiJob: Job? = null
 
     private fun setupAnimation(binding: FragmentQuizGameCompletedBinding) {
         lifecycleScope.launch {
@@ -52,11 +60,26 @@
                     it.pulsate().setStartDelay(1000)
                 }
             }
+            // The points react to taps only from here on, after the reveal.
+            binding.points.setOnClickListener {
+                startConfetti()
+            }
+            startConfetti()
+        }
+    }
+
+    /**
+     * Starts a round of confetti at full strength. A round that is still running is cancelled
+     * first, so neither a tap nor another totalPoints emission stacks a second set of bursts.
+     */
+    private fun startConfetti() {
+        confettiJob?.cancel()
+        confettiJob = lifecycleScope.launch {
             // If no confetti view is found, only the text views animate.
             findKonfettiView(this@QuizEndGameFragment)?.also { konfettiView ->
                 launch {
                     // Shoot confetti from a random point on the view's edge towards its center
-                    while (true) {
+                    repeatWindingDown(EDGE_BURST_INTERVAL_MS) {
                         // One flag picks the edge: when true, x is random and y is the top or
                         // bottom edge; otherwise x is the left or right edge and y is random.
                         // nextInt needs a positive width and height.
@@ -87,19 +110,36 @@
                             direction - 45, direction + 45, x - tx / 5, y - ty / 5,
                             duration = 10
                         )
-                        delay(400)
                     }
                 }
-                // Alternates corner bursts from the bottom-left and bottom-right once per second,
-                // alongside the edge bursts every 400 ms.
+                // Alternates corner bursts from the bottom-left and bottom-right, alongside the
+                // more frequent edge bursts. Both wind down over the same period.
                 launch {
                     var side = false
-                    while (true) {
+                    repeatWindingDown(CORNER_BURST_INTERVAL_MS) {
                         side = !side
                         showConfetti(side)
-                        delay(1000)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fires burst right away and then once per interval until FULL_CONFETTI_MS have passed. From
+     * there on each pause is a quarter longer than the one before, and no burst starts once
+     * TOTAL_CONFETTI_MS have passed.
+     */
+    private suspend fun repeatWindingDown(intervalMs: Long, burst: () -> Unit) {
+        var elapsedMs = 0L
+        var pauseMs = intervalMs
+        while (elapsedMs < TOTAL_CONFETTI_MS) {
+            burst()
+            delay(pauseMs)
+            // Adds up the requested pauses, so late wake-ups do not change the number of bursts.
+            elapsedMs += pauseMs
+            if (elapsedMs >= FULL_CONFETTI_MS) {
+                pauseMs += pauseMs / 4
             }
         }
     }
@@ -166,4 +206,18 @@
         }
         setupAnimation(this)
     }
+
+    private companion object {
+        /** Pause between two edge bursts while the confetti is at full strength. */
+        const val EDGE_BURST_INTERVAL_MS = 400L
+
+        /** Pause between two corner bursts while the confetti is at full strength. */
+        const val CORNER_BURST_INTERVAL_MS = 1000L
+
+        /** How long a round of confetti stays at full strength before it thins out. */
+        const val FULL_CONFETTI_MS = 10_000L
+
+        /** Time after which a round of confetti fires no further bursts. */
+        const val TOTAL_CONFETTI_MS = 20_000L
+    }
 }
